A gold request goods line carries a unit price and a count, but nothing gives the money amount they stand for. Anyone who needs it must multiply a Double themselves, which drifts (12.3 times 3 gives 36.900000000000006) and fails on an unset price or count.

We need exact, unrounded decimal amounts for one line, for a list of lines, for the lines in a list sharing a goods coupon, and for those sharing a combination. If a price or count involved is unset, the amount must come back as unknown, not zero. The JSON and existing accessors must stay as they are.

The bean holds the ingredients of a money amount without ever producing one. goodsPrice is a boxed Double, goodsCnt is a boxed Integer, and around them sit plain getters and setters. The line also carries goodsCouponId and combinationId, which are the two natural ways to group lines when asking how much is being spent. Any code that wants a figure has to assemble it from the getters, and there are two ways to get that wrong.

The first is arithmetic. With a price of 12.3 and a count of 3, multiplying what the getters return gives 36.900000000000006, because 12.3 has no exact binary form. A price of 0.1 and a count of 3 gives 0.30000000000000004. Comparing such a value with a threshold, or adding many of them, can tip a result the wrong way by a hair, and that is the kind of fault nobody spots until a boundary case comes up.

The second is null. The comment on goodsCnt already warns that an unset count stays null and must be checked before unboxing, and the price is boxed in the same way. A direct multiplication throws a NullPointerException if either is missing. The rule is written down, but every reader has to apply it again, so I want one place in the class that applies it.

For the single line I add calcGoodsAmount, which returns a BigDecimal. It goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 12.3 is taken as 12.3 and the product with 3 is 36.9. The BigDecimal constructor that takes a double would carry the binary value over with all its trailing digits, which only moves the error somewhere else. That choice is easy to undo by accident, so it gets a short comment.

Changing goodsPrice itself to BigDecimal would be the more thorough cure, but it doesn't fit here. CommonMethod passes the order bean's price straight into setGoodsPrice, so the setter's type has to hold, and the way a number is written to the JSON could shift as well. Deriving the amount on demand leaves the field, its accessors and its key untouched.

When the price or the count is unset, the method returns null. Zero would be a claim that the line costs nothing, which is a different statement from not knowing. Null is also what this class already uses for a missing value. A count of zero that has really been set still gives a zero amount, so the two cases stay distinguishable.

The list total follows the same rule. sumGoodsAmount starts from BigDecimal.ZERO, adds each line, and returns null as soon as one line has no amount. Skipping the incomplete line is tempting, but it would return a total that is too low and looks perfectly valid. An empty list gives zero, since there is nothing unknown in it. A null list isn't catered for and throws, as does a null element; a caller that may hold no list should decide for itself what that means.

The two grouped totals, sumCouponAmount and sumCombinationAmount, pick the matching lines and hand them to sumGoodsAmount, so the rule about unknown amounts lives in one loop. An incomplete line outside the group therefore doesn't spoil the group's figure. The ids are boxed Longs, so I compare them with Objects.equals: == on two boxed values of 7214 would normally compare references and miss the match. It also means that passing null selects the lines with no coupon, or no combination, which is a useful question in its own right and is documented on the methods.

Take three lines: 12.3 times 3 with coupon 7214, 0.1 times 3 with coupon 7214, and 5.0 times 1 with no coupon. The list total is 42.2, the total for coupon 7214 is 37.2, and the total for a null coupon is 5.0. If the third line loses its count, the list total becomes null while the figure for 7214 stays 37.2.

I deliberately keep the promotion switches out of this. Whether a promoted line counts towards a coupon is a business rule that I can't derive from the fields, and building in a guess would make the totals wrong in a way that is hard to see. Likewise there is no rounding: the amounts keep whatever decimals the price has, and the caller rounds at the point where it displays or submits them. It still has to be checked whether the server ever uses 0 instead of an absent id for no coupon; if it does, callers have to ask for 0 explicitly.

On the wire nothing should move. Gson works from fields, and I add no field, only methods. I also avoid the get prefix for the new names, so that a tool that reads bean properties doesn't mistake an amount for one more property of the line. The header comment needs a sentence on this, since it describes what the class does, and the price and count comments should point readers to the safe calculation. The class needs imports for BigDecimal, ArrayList, List and Objects, all from the standard library.

Tests should pin the 12.3 times 3 case to 36.9 using compareTo, because BigDecimal's equals also looks at scale. They should cover a null price, a null count and a count of zero separately, then an empty list, a list with one incomplete line, and both groupings with an id above the small range that Long caches, so that a slip back to == gets caught. One more check should serialize a filled line and confirm that its JSON holds no amount key.

@@ -2,13 +2,18 @@
  * Describes one goods line of a gold request: goodsId, supSkuId, unit price, count, an optional
  * per-goods coupon, the promoFlag and bothCoupon switches, and a combinationId. Instances sit in
  * the goodsInfors list of SellerShopGoldShopRequestBean, and Gson reads and writes them through
- * the @SerializedName keys.
+ * the @SerializedName keys. The calc and sum methods work out exact money amounts from the price
+ * and count of one or more lines; they add no field, so the JSON does not contain their results.
  */
 package com.valratia.seller.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品信息
@@ -37,11 +42,15 @@
      */
     @SerializedName("supSkuId")
     private Long supSkuId;
+    /**
+     * Unit price, not the price of the whole line. Multiplying the Double directly picks up binary
+     * rounding errors; use calcGoodsAmount for the line amount.
+     */
     @SerializedName("goodsPrice")
     private Double goodsPrice;
     /**
      * Boxed, so an unset count stays null rather than 0 and is dropped from the JSON under Gson's
-     * defaults. Code that reads it must check for null before unboxing.
+     * defaults. Code that reads it must check for null before unboxing, as calcGoodsAmount does.
      */
     @SerializedName("goodsCnt")
     private Integer goodsCnt;
@@ -86,12 +95,38 @@
         this.goodsCnt = goodsCnt;
     }
 
+    /**
+     * Amount of this line: goodsPrice times goodsCnt in decimal arithmetic, not rounded.
+     * Null when the price or the count is unset, because the amount is then unknown, not zero.
+     */
+    public BigDecimal calcGoodsAmount() {
+        if (goodsPrice == null || goodsCnt == null) {
+            return null;
+        }
+        // valueOf keeps 12.3 as 12.3; new BigDecimal(double) would keep the binary error
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsCnt.longValue()));
+    }
+
     public Long getGoodsCouponId() {
         return goodsCouponId;
     }
 
     public void setGoodsCouponId(Long goodsCouponId) {
         this.goodsCouponId = goodsCouponId;
+    }
+
+    /**
+     * Total amount of the lines that use the given goods coupon. A null goodsCouponId selects the
+     * lines without a coupon. Unset prices and counts are treated as in sumGoodsAmount.
+     */
+    public static BigDecimal sumCouponAmount(List<SellerShopGoldGoodsRequestBean> goodsInfors, Long goodsCouponId) {
+        List<SellerShopGoldGoodsRequestBean> couponGoods = new ArrayList<>();
+        for (SellerShopGoldGoodsRequestBean goods : goodsInfors) {
+            if (Objects.equals(goods.goodsCouponId, goodsCouponId)) {
+                couponGoods.add(goods);
+            }
+        }
+        return sumGoodsAmount(couponGoods);
     }
 
     public Boolean getPromoFlag() {
@@ -117,4 +152,34 @@
     public void setCombinationId(Long combinationId) {
         this.combinationId = combinationId;
     }
+
+    /**
+     * Total amount of the lines that belong to the given combination. A null combinationId selects
+     * the lines outside any combination. Unset prices and counts are treated as in sumGoodsAmount.
+     */
+    public static BigDecimal sumCombinationAmount(List<SellerShopGoldGoodsRequestBean> goodsInfors, Long combinationId) {
+        List<SellerShopGoldGoodsRequestBean> combinationGoods = new ArrayList<>();
+        for (SellerShopGoldGoodsRequestBean goods : goodsInfors) {
+            if (Objects.equals(goods.combinationId, combinationId)) {
+                combinationGoods.add(goods);
+            }
+        }
+        return sumGoodsAmount(combinationGoods);
+    }
+
+    /**
+     * Total amount of all given lines, zero for an empty list. Null as soon as one line has no
+     * amount, so that an incomplete line cannot pass unnoticed as a total that is too low.
+     */
+    public static BigDecimal sumGoodsAmount(List<SellerShopGoldGoodsRequestBean> goodsInfors) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SellerShopGoldGoodsRequestBean goods : goodsInfors) {
+            BigDecimal amount = goods.calcGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
